The duration counter only shows a bare number. Once a round runs past a minute the player sees something like 125 and has to work out for themselves that it means two minutes and five seconds. I'd like an opt-in clock style that shows the same value as minutes and seconds with a colon, so 125 reads 2:05. Seconds should always show two digits, and a duration under a minute should show 0 minutes. Existing users of the sprite must keep the plain number by default, with no visible change.

Today the sprite has one way to show a number. `update` gets a strip of ten digit glyphs from `Designer.drawDigits` and pads it into a power-of-two bitmap. It uploads that bitmap as the texture and builds one quad that is one digit wide, plus ten texture-coordinate buffers, one for each digit. `onDraw` starts near the bottom-right corner and runs a do-while loop. Each pass draws `d%10`, moves one digit width to the left and divides by ten. A duration of 125 therefore comes out as 1, 2, 5 read left to right. That is fine for a score. For a play time counted in seconds, though, the reader has to do the sums.

The clock format needs two things the sprite does not have: a colon glyph, and a drawing order that splits seconds from minutes. The ten-glyph strip holds only digits. Its drawing lives in `Designer`, and extending `drawDigits` would change a helper that other sprites probably share. So I will draw the colon myself, on the same canvas that already copies the strip into the padded bitmap. I put it in a cell just to the right of the ten digits. The colon is half a digit wide (`mColonWidth = Math.max(1, mDigitWidth/2)`), so it does not leave a full digit's gap between minutes and seconds.

This placement changes the order of work in `update`. At present `mDigitWidth` and `mDigitHeight` are set after the texture upload, but the colon cell needs both before the padded bitmap is created. I move those two lines, with their "ten equal cells" comment, up to sit right after `drawDigits`. The padded width then becomes `getNextPow2(colonLeft + mColonWidth)` instead of `getNextPow2(digits.getWidth())`. `colonLeft` is simply the strip width, where the eleventh cell begins.

Moving the padding this way has a cost, and I want to be honest about it. For the 350-pixel strip in the comments, the digits are 35 pixels, the colon is 17, and the padded width is based on 367. That is still 512 if `getNextPow2` rounds up to the next power of two as its name suggests, so nothing changes there. If a wide screen gave a 500-pixel strip, though, 525 would push the texture from 512 to 1024. The plain mode would then pay for memory it never uses. I accept this. The alternative is a second texture, or a colon cell that exists only in clock mode, and both would make `update` depend on a flag that callers may set after `update` has run. One texture that always carries the colon keeps the setter free to change at any time.

I draw the colon as two antialiased circles. Their centre is at `colonLeft + mColonWidth/2f`, they sit at 30% and 70% of the digit height, and the radius is a fifth of the colon width, with a minimum of one pixel. For the 35-pixel digit that gives a radius of 3.4 pixels. The two dots are placed symmetrically about the middle of the cell. This matters because the texture coordinates give the top vertex `h` and the bottom vertex 0, and I would rather not depend on which way up the bitmap rows end up on screen. The dots are pure white. `setGLColor` then tints them the same way it tints the glyphs, assuming the glyphs are white as well, which is probably the case but still needs checking against `Designer`. If the glyphs carry their own colour, the colon will stand out.

The colon needs its own narrower quad. Digit quads are `mDigitWidth` wide, and stretching the colon cell over that width would look wrong. The vertex-building code in `update` is written inline for one quad with hard-coded `r` and `t`. Rather than copy it, I move it into a small static `makeQuad(width, height)` that returns the IntBuffer. I call it twice: once for `mVertexBuffer` and once for the new `mColonVertexBuffer`. The 16.16 fixed-point comment moves into the helper with the code. Both quads share `mIndexBuffer`, because the same six indices cover any four-vertex quad laid out in that order.

The colon's texture coordinates follow the same fixed-point rule as the digits. The left edge is `0x10000f*colonLeft/b.getWidth()`, the right edge is `0x10000f*(colonLeft+mColonWidth)/b.getWidth()`, and the height is the digit height over the texture height. For 350 pixels in a 512-wide texture, the left edge is 0x10000*350/512 = 44800. That is ten steps of the 4480 named in the loop comment, so the colon cell begins where the tenth digit cell ends. There is a small difference: the digits use `d*w` with `w` truncated, so their tenth cell's right edge may land a unit or two before 44800. That rounding already exists between neighbouring digits and is invisible.

In `onDraw` the change stays behind a new `mClockFormat` flag with a setter, `setClockFormat(boolean)`. The default is false, so the renderer's present calls to `setDuration` and `setStartOffset` keep drawing exactly what they draw now. When the flag is set, the duration is read as seconds. I take `s = d % 60` and draw `s%10`, then step left by a digit and draw `s/10`. Next I step left by the colon width, switch the vertex pointer to the colon quad, set the colon texture coordinates and draw. Then I switch the vertex pointer back to `mVertexBuffer`, step left by a digit and divide `d` by 60. After that the existing do-while draws the minutes exactly as it draws plain numbers.

Restoring the vertex pointer before the loop matters. Without it, every minute digit would be squeezed into the colon's narrow quad. The translation order matters too. Each quad extends to the right of the current origin. So after the tens-of-seconds digit, the next step has to be the colon width and not a digit width, or there would be a gap on one side of the colon and an overlap on the other.

Two examples show the difference. With a duration of 125, the plain mode draws 5, 2, 1 from right to left, giving "125". The clock mode draws 5, 0, the colon, then 2, giving "2:05". With 7, the plain mode shows "7". The clock mode draws 7, 0, the colon, and then the do-while runs once with `d` equal to 0, so the result is "0:07". Because the loop is a do-while, the minute position is never empty. With 3725 the clock mode shows "62:05". I do not roll over into hours, because that would need a second colon and a decision about when hours appear, and the task does not ask for either.

To keep the drawing code readable, I put the two calls that draw one digit into a private `drawDigit(gl, digit)`. The plain path, the seconds digits and the minutes all use it, so the texture-pointer lookup into `mTexCoordBuffers` appears only once. I also update the do-while comment, since the loop now covers the minutes in clock mode as well as the whole number in plain mode.

There are edge cases. Negative durations would already index `mTexCoordBuffers` with a negative value in plain mode, and clock mode does not change that. I leave it alone, because the play time presumably never goes below zero. The start offset still fixes the right edge, so in clock mode the counter grows further to the left: one colon cell plus, for durations such as 7, extra digits. That is expected and should not collide with anything, because the plain count already grows leftward in the same way. `setClockFormat` takes effect on the next frame and needs no new `update`, since the colon texture and quad are always built.

For tests, the part worth pinning down is the digit sequence rather than the pixels. 0 should give 0, 0, colon, 0. 59 should give 9, 5, colon, 0. 60 should give 0, 0, colon, 1. 125 should give 5, 0, colon, 2. With the flag off, 125 must still give 5, 2, 1. The texture-coordinate arithmetic for the colon cell could also be checked for a 512-wide texture to confirm that it starts at 44800. On a device, one look at a round that runs past a minute will show whether the colon's colour and size suit the glyphs.

@@ -24,6 +24,10 @@
 	int mDigitWidth;
 	int mDigitHeight;
 	IntBuffer[] mTexCoordBuffers;
+	boolean mClockFormat;
+	int mColonWidth;
+	IntBuffer mColonVertexBuffer;
+	IntBuffer mColonTexCoordBuffer;
 	
 	public void setDuration(long duration) {
 		mDuration = duration;
@@ -31,6 +35,14 @@
 	
 	public void setStartOffset(float so) {
 		mStartOffset = so;
+	}
+	
+	/**
+	 * When set, the duration is read as seconds and drawn as minutes and seconds, such as 2:05.
+	 * Off by default, which draws the plain number.
+	 */
+	public void setClockFormat(boolean clock) {
+		mClockFormat = clock;
 	}
 	@Override
 	public void update(GL10 gl, float scale_factor) {
@@ -51,11 +63,26 @@
 		
 		// The glyph strip is 35% of the view width and a tenth of its height.
 		Bitmap digits = Designer.drawDigits(mViewWidth*35/100, mViewHeight/10);
-		// Pads the strip to power-of-two sizes; the new bitmap starts transparent, so the padding
-		// stays empty.
-		Bitmap b = Bitmap.createBitmap(getNextPow2(digits.getWidth()), getNextPow2(digits.getHeight()), Bitmap.Config.ARGB_8888);
+		// Assumes ten equal cells: a 350-pixel strip gives 35-pixel digits.
+		mDigitWidth = digits.getWidth()/10;
+		mDigitHeight = digits.getHeight();
+		// The colon cell is half a digit wide and sits right after the ten digits.
+		mColonWidth = Math.max(1, mDigitWidth/2);
+		int colonLeft = digits.getWidth();
+		// Pads the strip, plus the colon cell, to power-of-two sizes; the new bitmap starts
+		// transparent, so the padding stays empty.
+		Bitmap b = Bitmap.createBitmap(getNextPow2(colonLeft + mColonWidth), getNextPow2(digits.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		canvas.drawBitmap(digits, 0, 0, new Paint());
+		// Two white dots, tinted by setGLColor like the digits; placed symmetrically so the
+		// row order of the texture does not matter.
+		Paint colonPaint = new Paint();
+		colonPaint.setAntiAlias(true);
+		colonPaint.setColor(0xFFFFFFFF);
+		float colonX = colonLeft + mColonWidth/2f;
+		float radius = Math.max(1f, mColonWidth/5f);
+		canvas.drawCircle(colonX, mDigitHeight*0.3f, radius, colonPaint);
+		canvas.drawCircle(colonX, mDigitHeight*0.7f, radius, colonPaint);
 
 		// Four bytes per ARGB_8888 pixel.
 		int size = b.getWidth() * b.getHeight() * 4;
@@ -65,29 +92,11 @@
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 		b.recycle();
 		
-		// Assumes ten equal cells: a 350-pixel strip gives 35-pixel digits.
-		mDigitWidth = digits.getWidth()/10;
-		mDigitHeight = digits.getHeight();
-		
-		
-		int[] vertices = new int[3 * 4];
-		int i = 0;
-		int l=0;
-		int b2=0;
-		// GL_FIXED coordinates are 16.16 fixed point, hence the shift by 16. The quad spans from 0
-		// up to the digit height.
-		int r=mDigitWidth<<16;
-		int t=mDigitHeight<<16;
-		int z=0;
-		vertices[i++] = l;  vertices[i++] = t; vertices[i++] = z; // top left
-		vertices[i++] = r;  vertices[i++] = t; vertices[i++] = z; // top right
-		vertices[i++] = l;  vertices[i++] = b2; vertices[i++] = z; // bottom left
-		vertices[i++] = r; vertices[i++] = b2; vertices[i++] = z; // bottom right
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		
+		
+		// Both quads span from 0 up to the digit height; the colon quad is narrower.
+		mVertexBuffer = makeQuad(mDigitWidth, mDigitHeight);
+		mColonVertexBuffer = makeQuad(mColonWidth, mDigitHeight);
 		
 		// Two triangles that cover the quad.
 		byte indices[] = {0, 1, 2,  1, 3, 2};
@@ -111,6 +120,17 @@
 			mTexCoordBuffers[d].put(text_coords);
 			mTexCoordBuffers[d].position(0);
 		}
+		
+		// The colon cell starts where the ten digits end.
+		int colonS0 = (int)(0x10000f*colonLeft/b.getWidth());
+		int colonS1 = (int)(0x10000f*(colonLeft + mColonWidth)/b.getWidth());
+		int colonT = (int)(0x10000f*mDigitHeight/b.getHeight());
+		int[] colon_coords = {colonS0,colonT, colonS1,colonT, colonS0,0, colonS1,0};
+		ByteBuffer cbb = ByteBuffer.allocateDirect(colon_coords.length * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		mColonTexCoordBuffer = cbb.asIntBuffer();
+		mColonTexCoordBuffer.put(colon_coords);
+		mColonTexCoordBuffer.position(0);
 	}
 
 	@Override
@@ -124,17 +144,59 @@
 		// with the quad sitting on the bottom edge.
 		gl.glTranslatef(mViewWidth-mStartOffset-40, mViewHeight-mDigitHeight, 0);
 		long d = mDuration;
-		// The do-while draws at least one digit, so 0 shows as "0". It draws d%10, steps one digit
-		// left and divides by 10: 307 draws 7, 0 and 3 from right to left.
+		if (mClockFormat) {
+			// mDuration is read as seconds. The seconds always take two digits, then the colon,
+			// then the minutes: 65 draws 5, 0, the colon and 1 from right to left, giving 1:05.
+			long s = d % 60;
+			drawDigit(gl, (int)(s%10));
+			gl.glTranslatef(-mDigitWidth, 0, 0);
+			drawDigit(gl, (int)(s/10));
+			gl.glTranslatef(-mColonWidth, 0, 0);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 0, mColonVertexBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mColonTexCoordBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+			gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
+			gl.glTranslatef(-mDigitWidth, 0, 0);
+			d /= 60;
+		}
+		// The do-while draws at least one digit, so 0 shows as "0" and a clock under a minute
+		// as "0:07". It draws d%10, steps one digit left and divides by 10: 307 draws 7, 0 and 3
+		// from right to left. In clock format it draws the minutes.
 		do {
-			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTexCoordBuffers[(int)(d%10)]);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+			drawDigit(gl, (int)(d%10));
 			gl.glTranslatef(-mDigitWidth, 0, 0);
 			d/=10;
 		} while(d>0);
 		gl.glPopMatrix();
 	}
 
+	private void drawDigit(GL10 gl, int digit) {
+		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTexCoordBuffers[digit]);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, mIndexBuffer);
+	}
+
+	private static IntBuffer makeQuad(int width, int height) {
+		int[] vertices = new int[3 * 4];
+		int i = 0;
+		int l=0;
+		int b2=0;
+		// GL_FIXED coordinates are 16.16 fixed point, hence the shift by 16. The quad spans from 0
+		// up to the given height.
+		int r=width<<16;
+		int t=height<<16;
+		int z=0;
+		vertices[i++] = l;  vertices[i++] = t; vertices[i++] = z; // top left
+		vertices[i++] = r;  vertices[i++] = t; vertices[i++] = z; // top right
+		vertices[i++] = l;  vertices[i++] = b2; vertices[i++] = z; // bottom left
+		vertices[i++] = r; vertices[i++] = b2; vertices[i++] = z; // bottom right
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		IntBuffer quad = vbb.asIntBuffer();
+		quad.put(vertices);
+		quad.position(0);
+		return quad;
+	}
+
 	public void onDrawBitmap(Canvas canvas) {
 	}
 }
